When a type is configured with several secondary providers and one of them is not registered, the first request for that type fails with a clear error, but later requests can succeed with only some of the secondaries. The missing provider is then silently left out, even after it is registered.

A type must never be handed out with a shortened set of secondaries. Every request that needs a missing provider should fail with the same error as the first one, and once the provider is registered the full configured set should be used, in the configured order.

The fault is in how bind fills a Binding that lives on between calls. The secondaries loop walks typeConfig.getSecondaries(), looks each name up in m_nameToProvider and calls binding.addSecondary straight away. If a later name is missing, it throws IllegalStateException, but the secondaries already found stay in the stored binding.

That matters because the guard in front of the loop is CollectionUtils.isEmpty(binding.getSecondaries()). The code has no other marker for "secondaries are loaded", so a list with one entry out of two counts as finished. The comment at binding creation says the next call retries only the missing parts. That holds for the cache and the primary, which are single values that are either null or set, but not for a list that is half built.

Take a type "doc" with primary "a" and secondaries "b,c", where "c" is not registered. Under the present lines the first call finds the list empty, adds b, fails on c and throws "provider c as secondary for doc is not registered". The second call finds [b], skips the loop and throws nothing, so the caller works with a and b as if that were the whole configuration.

Registering "c" afterwards does not help, because the list is still [b] and the loop is still skipped. As far as I can tell, registering a provider only resets the combined list and not the secondaries, so the shortened list would simply be combined again; that is worth checking, but the guard alone is enough to keep c out. What is lost is a storage target, and probably nothing downstream can tell.

The outcome also depends on the order of the names. With secondaries "c,b" and the same missing c, the very first lookup fails before anything is added, so the list stays empty and every call throws. The same mistake in configuration therefore shows up as a steady error in one order and as a single error followed by silence in the other.

The unregister path leads to the same state at runtime. When a provider goes away and a binding holds it as a secondary, the whole list is cleared so that bind resolves all names again, and the comment there says bind then throws if the provider is still configured and absent. Today that is true for the next call only, when another secondary stands ahead of the missing one.

My fix is to separate finding from storing. bind first works out which parts the binding lacks, then runs every lookup into local variables, and only then writes to the binding. A failing lookup leaves through the exception before any setter is reached, so the empty list keeps its meaning: not loaded yet, or configured with none.

I considered catching the failure and calling clearSecondaries, since unregister already uses that method. It would work, but it relies on undoing a wrong state rather than never creating it. Comparing the size of the bound list with the configured one is another option, but then a short list would need clearing before it is refilled, or b would be added twice. Resolving first needs neither.

I put the cache and the primary through the same two phases instead of treating only the secondaries specially. On their own they are not broken, but one rule for all three is easier to keep true: a call that throws changes none of the parts. The one difference is that a cache or primary found in a call that later fails on a provider is no longer remembered, so the next call looks it up again, which costs one map read for each.

The lookups move into three small private methods. findProvider takes the role as a word, "primary" or "secondary", so the messages come out exactly as they do now, and findCache keeps its own text. The order also stays cache, primary, secondaries in configured order, so when several things are missing the same one is reported first.

With the new lines, "doc" with "b,c" and no c behaves like this: needSecondaries is true, findSecondaries collects b in a local list, c is missing and the exception leaves with the binding untouched. The second call sees an empty list again and throws the same message. After c is registered, the next call collects [b, c] and adds both in that order.

A type with no secondaries still has an empty list on every call, so findSecondaries runs over nothing and returns an empty list, just as the present loop does. When a part is not needed, its local variable stays null or empty and its setter is not called, so a fully bound type goes through without any lookup. All of this runs in the synchronized bind method, so no other bind call sees the gap between finding and storing.

The visible change for callers is that a call which used to succeed with a shortened list now throws IllegalStateException until the provider is there or the type is reconfigured. That is the point of the work, and it is the same exception type and text the first call already gives. Several comments describe the old behaviour or stop short of the new promise, so I bring the class comment, the notes on m_bindings and in unregister, and the documentation of bind into line with it.

A test should configure secondaries "b,c" with only b registered, call bind twice asking for all providers, and expect the same exception both times. It should then register c and check that the binding gives b and c in that order. A second case should start fully bound, unregister c, and expect repeated failures until c returns. I would also run "c,b", to pin down that the order of the names no longer decides whether the error lasts.

@@ -4,7 +4,8 @@
  * configured cache and providers on demand. The constructor only stores the injected lists; init()
  * then registers them, reads defaults, reads type configurations, and creates the executor.
  * getAccess() goes through bind(), which keeps one Binding per type name and fills only its
- * missing parts. Register and unregister calls on providers and caches reset parts of existing
+ * missing parts, and only after every lookup of that call has succeeded. Register and
+ * unregister calls on providers and caches reset parts of existing
  * bindings, so the next bind looks them up again. The maps are shared state, and the registry,
  * configure and bind methods all synchronize on this instance.
  */
@@ -21,6 +22,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +92,8 @@
       new HashMap<String, IVirtualFolderManager>();
   /**
    * One Binding per type name, created lazily by bind and reused across calls; it is removed when
-   * its type is unregistered or unconfigured.
+   * its type is unregistered or unconfigured. The secondaries in it are either empty or the
+   * complete configured list, because bind takes a non-empty list as fully loaded.
    */
   private final Map<String, Binding> m_bindings = new HashMap<String, Binding>();
   /**
@@ -297,7 +300,8 @@
 
       // bind fills secondaries only when the list is empty, so the whole list is cleared to make
       // bind resolve all secondary names again; if this provider is still configured and absent,
-      // bind then throws IllegalStateException.
+      // bind then throws IllegalStateException each time the secondaries are needed, until the
+      // provider is registered again or the type is reconfigured.
       if (binding.getSecondaries().contains(removed)) {
         binding.clearSecondaries();
       }
@@ -468,6 +472,8 @@
    * @param spec  the specification for what should be bound.
    * @param bound
    * @return the result of bound function.
+   * @throws IllegalStateException if a cache or provider needed by the spec is not registered. No
+   *     part of the binding is changed in that case, so the next call repeats the same lookups.
    */
   public synchronized <T> T bind(BindingSpec spec, Function<Binding, T> bound) {
     Preconditions.checkArgument(spec != null, "spec is null");
@@ -489,7 +495,7 @@
       Type type = m_nameToType.get(typeName);
 
       // The new binding is stored before its parts are resolved, so a failed lookup below leaves
-      // it partly filled, and the next call retries only the missing parts.
+      // it empty, and the next call starts the lookups again.
       binding = new Binding(type);
       m_bindings.put(typeName, binding);
     }
@@ -498,41 +504,34 @@
 
     // Each part is looked up only when the binding lacks it, so once a type is fully bound, later
     // calls skip the registry lookups.
-    if (spec.wantCache() && (binding.getCache() == null)) {
-      AbstractCacheV2 cache = m_nameToCache.get(typeConfig.getCache());
-      if (cache == null) {
-        throw new IllegalStateException(
-            "cache " + typeConfig.getCache() + " for " + typeName + " is not registered");
-      }
-
+    boolean needCache = spec.wantCache() && (binding.getCache() == null);
+    // wantAllProviders also needs the primary, because it comes first in the combined list.
+    boolean needPrimary =
+        (spec.wantPrimary() || spec.wantAllProviders()) && (binding.getPrimary() == null);
+    // Secondaries are loaded only when the list is empty; a type configured with no secondaries
+    // goes through an empty lookup on every call.
+    boolean needSecondaries =
+        (spec.wantSecondaries() || spec.wantAllProviders())
+            && CollectionUtils.isEmpty(binding.getSecondaries());
+
+    // All lookups run before the binding is touched. A missing secondary must not leave the ones
+    // found before it in the binding, since the next call would take that short list as complete.
+    AbstractCacheV2 cache = needCache ? findCache(typeName, typeConfig) : null;
+    AbstractProviderV2 primary =
+        needPrimary ? findProvider(typeName, typeConfig.getPrimary(), "primary") : null;
+    List<AbstractProviderV2> secondaries =
+        needSecondaries ? findSecondaries(typeName, typeConfig) : Collections.emptyList();
+
+    // Nothing below looks anything up, so the parts found above are stored together.
+    if (needCache) {
       binding.setCache(cache);
     }
 
-    // wantAllProviders also needs the primary, because it comes first in the combined list.
-    if ((spec.wantPrimary() || spec.wantAllProviders()) && (binding.getPrimary() == null)) {
-      AbstractProviderV2 primary = m_nameToProvider.get(typeConfig.getPrimary());
-      if (primary == null) {
-        throw new IllegalStateException(
-            "provider " + typeConfig.getPrimary() + " as primary for " + typeName + " is not registered");
-      }
-
+    if (needPrimary) {
       binding.setPrimary(primary);
     }
 
-    // Secondaries are loaded only when the list is empty; a type configured with no secondaries
-    // goes through this empty loop on every call.
-    if ((spec.wantSecondaries() || spec.wantAllProviders())
-        && CollectionUtils.isEmpty(binding.getSecondaries())) {
-      for (String secondaryName : typeConfig.getSecondaries()) {
-        AbstractProviderV2 secondary = m_nameToProvider.get(secondaryName);
-        if (secondary == null) {
-          throw new IllegalStateException(
-              "provider " + secondaryName + " as secondary for " + typeName + " is not registered");
-        }
-
-        binding.addSecondary(secondary);
-      }
-    }
+    secondaries.forEach(binding::addSecondary);
 
     // The combined list is the primary followed by the secondaries in configured order: primary
     // "a" with secondaries "b,c" gives [a, b, c].
@@ -926,6 +925,47 @@
     return m_threadPoolSize != null ? m_threadPoolSize.intValue() : DEFAULT_THREAD_POOL_SIZE;
   }
 
+  /**
+   * Looks up the configured cache of a type and throws IllegalStateException when it is missing.
+   */
+  private AbstractCacheV2 findCache(String typeName, TypeConfiguration typeConfig) {
+    AbstractCacheV2 cache = m_nameToCache.get(typeConfig.getCache());
+    if (cache == null) {
+      throw new IllegalStateException(
+          "cache " + typeConfig.getCache() + " for " + typeName + " is not registered");
+    }
+
+    return cache;
+  }
+
+  /**
+   * Looks up one provider of a type and throws IllegalStateException when it is missing. The role
+   * is "primary" or "secondary" and is only used in the message.
+   */
+  private AbstractProviderV2 findProvider(String typeName, String providerName, String role) {
+    AbstractProviderV2 provider = m_nameToProvider.get(providerName);
+    if (provider == null) {
+      throw new IllegalStateException(
+          "provider " + providerName + " as " + role + " for " + typeName + " is not registered");
+    }
+
+    return provider;
+  }
+
+  /**
+   * Returns all configured secondaries of a type in configured order, or throws
+   * IllegalStateException at the first missing one; it never returns a shortened list.
+   */
+  private List<AbstractProviderV2> findSecondaries(String typeName, TypeConfiguration typeConfig) {
+    List<AbstractProviderV2> secondaries = new ArrayList<AbstractProviderV2>();
+
+    for (String secondaryName : typeConfig.getSecondaries()) {
+      secondaries.add(findProvider(typeName, secondaryName, "secondary"));
+    }
+
+    return secondaries;
+  }
+
   private boolean hasInvalidProvider(TypeConfiguration typeConfig) {
     // The |= keeps checking every secondary after the first invalid one, so each bad provider gets
     // its own log line.
